The long-message split in the messages list has three problems. A message that overflows the line only with its last character is not split: it falls back to a single view, and that view shows the untrimmed content, unlike every other case. Latin-script messages are cut mid-word, because the split lands wherever the width runs out. The split point is also found by re-measuring an ever longer prefix, one character at a time. Every overflowing message should be split and trimmed the same way, at a space when one is reasonably close, in a single measuring pass.

Today the bind path trims the content and measures its full width at the cached textSize. If it is wider than measuredWidth, it walks i from 0 upward, measuring message.substring(0, i) each time. At the first prefix wider than the line it puts the first i - 1 characters into tvContent1 and the rest into tvContent2. Each step builds a fresh TextPaint through getTextWidth and measures from the start of the string. For a message of n characters that is n paint objects and roughly n²/2 characters measured, on the UI thread, on every bind of every row.

The loop condition is i < length, so the last prefix it ever measures is length - 1 characters. If the whole trimmed message is wider than the line but the message minus its last character is not, the loop never finds a split. isNeedLine stays false, and the else branch hides tvContent1. It then shows messageBean.getContent() with only newlines removed, not the trimmed message. So the same content can show leading or trailing spaces depending on its exact length. A message that fits shows the trimmed text, and a message that overflows by more than one character shows two trimmed-at-the-edges parts. The comments in that block already admit both quirks. They are real gaps, not intended behaviour.

Here is a concrete case. Suppose the row's text size is 42px, so textSize becomes 46px. Take the 1080px window at density 3 from the field comment, where measuredWidth is 822px. With CJK glyphs roughly as wide as the text size, 17 characters take about 782px and 18 about 828px. For a 30-character message the loop stops at i = 18, so tvContent1 gets 17 characters and tvContent2 the other 13. For a message of exactly 18 such characters, the full width of about 828px passes the first check. The loop only reaches i = 17, which measures about 782px, and it ends without a split, so the whole message lands untrimmed in tvContent2. With the new logic the 30-character message splits the same way, 17 and 13. The 18-character one splits into 17 and 1, like any other overflowing message.

The mid-word cut matters for Latin text. An English notification such as a shipping message is split at whatever character exceeds the width, so a word can start on the first line and finish on the second. For CJK text, which is probably most of the content here, any character boundary is a fine break. For space-separated text it looks broken.

TextPaint already has breakText. Given a string, a direction and a maximum width, it returns in one pass how many characters fit within that width. That is exactly the count the loop computes: the largest prefix whose width does not exceed measuredWidth, which the old code stored as i - 1. It measures with the same paint and size, so the split position for CJK content should be the same as today. It needs one paint per bind instead of one per character, and it has no off-by-one at the end of the string.

I thought about keeping the loop and only fixing its bound to i <= length, which would solve the untrimmed fallback. It would still be quadratic, and it would still not help with words. I also considered a binary search over prefix lengths with getTextWidth. That is logarithmic, but it reinvents what breakText does natively and still creates a paint per probe. breakText is the simpler and more faithful choice.

So I pull the decision out of onBindViewHolder into a private findSplitIndex(String). It returns -1 when no split is needed and otherwise the index where the second part starts. It measures the whole message once and returns -1 if the width is at most measuredWidth, which keeps today's "fits" condition exactly. Otherwise it asks breakText for the fitting count. A separate findWordBreak then looks for whitespace to break at instead. The bind code becomes a single if on splitIndex > 0. Both branches show the trimmed message, with each part trimmed again so a break at a space leaves no leading or trailing blank. The old else-branch that re-read messageBean.getContent() goes away, and with it the inconsistency.

For the word break I check whether the character at the fitting count, or the one just before it, is already whitespace. If so the natural break is clean and I keep it. Otherwise I scan backwards for whitespace, but only down to half of the fitting count. Breaking at a space near the start of the line would leave tvContent1 almost empty and push nearly everything to tvContent2, which looks worse than a mid-word cut. The scan also never goes below index 1. If nothing qualifies, the character count from breakText is used, so CJK content without spaces is unaffected.

There are edge cases. The message is already trimmed, so it neither starts nor ends with whitespace. A break found by the scan is therefore at an index of at least 1, and tvContent1 is never empty after trimming. The remainder after the split index always contains the message's last, non-space character, so tvContent2 is never empty either. If breakText reports that not even one character fits, which can happen only with a tiny or zero measuredWidth, I put the first character on the first line when there is more than one, so the split still makes progress. A one-character message that does not fit simply shows in tvContent2, like a fitting one. The empty string returns -1 at the length check, before any measuring or breakText call.

The 4px margin on textSize stays as it is, and so does the rule that it is fixed on the first bind. The split still happens slightly before the real text would fill the line, and the comment in the bind path explaining that remains true. To avoid two copies of "new TextPaint, set size", I add a small private createMeasurePaint. Both getTextWidth and findSplitIndex use it. getTextWidth keeps its public signature and result, so nothing depending on it changes.

The class header comment describes measuring the content and splitting off the prefix that fits, so it has to change to describe the single pass and the space-aware break. The textSize field comment says the size is shared by every getTextWidth call. That becomes every measuring paint, so I adjust it too. The long explanatory comments inside the old loop disappear with the loop.

Nothing visible to the hosting screen changes. The click listener, the unread marker, the type icon and the request code 1000 to the detail activity are untouched. The adapter is still built from the fragment with getActivity(), the list, and the category, and the constructor is unchanged.

A test should pin down several cases. A message that fits stays in tvContent2 alone and trimmed. A message that overflows by exactly its last character is split rather than shown whole, and no longer shows surrounding spaces. For CJK text the split index equals the breakText count, matching the old i - 1 position. For Latin text with a space in the second half of the line, the split lands on that space, and neither part begins or ends with a blank. With the only space in the first half, the split falls back to the character count. Degenerate widths must not throw, and a one-character message must stay unsplit.

@@ -1,9 +1,11 @@
 /*
  * Binds one category's MyMessageBean rows and splits long content across two text views. The
  * constructor computes the usable width once, and the first bind fixes the measuring text size.
- * Each bind measures the trimmed content with a TextPaint. When the content is too wide, the
- * prefix that fits goes in tvContent1 and the rest in tvContent2; otherwise everything goes in
- * tvContent2. A row click clears the unread flag locally and opens the detail activity with
+ * Each bind trims the content and asks a TextPaint, in one pass, how many characters fit on a
+ * line of that width. When the content is too wide, the part that fits goes in tvContent1 and the
+ * rest in tvContent2, breaking at a space when one lies in the second half of the first line;
+ * otherwise everything goes in tvContent2. Both parts are trimmed in every case. A row click
+ * clears the unread flag locally and opens the detail activity with
  * request code 1000, which the hosting MyMessageAty handles in onActivityResult.
  */
 package com.example.common.messages;
@@ -39,7 +41,7 @@
     private int measuredWidth;
     /**
      * Stays 0 until the first bind, then holds tvContent1's text size plus 4px and is shared by
-     * every getTextWidth call.
+     * every measuring paint, both in getTextWidth and in the split search.
      */
     private float textSize;
 
@@ -72,36 +74,15 @@
         //去除空格和换行
         String message = messageBean.getContent().replaceAll("\n", "").trim();
 
-        // Width of the whole message at textSize. Content that fits in measuredWidth skips the
-        // split and is shown only in tvContent2.
-        float textWidth = getTextWidth(message);
-        if (textWidth > measuredWidth) {
-            int length = message.length();
-            boolean isNeedLine = false;
-            // Grows the prefix one character at a time and stops at the first prefix wider than
-            // the line. If 20 characters fit but 21 do not, i is 21: tvContent1 gets characters 0
-            // to 19 and tvContent2 gets the rest from index 20. Every step re-measures from the
-            // start of the string.
-            for (int i = 0; i < length; i++) {
-                if (getTextWidth(message.substring(0, i)) > measuredWidth) {
-                    isNeedLine = true;
-                    viewHolder.tvContent1.setText(message.substring(0, i - 1));
-                    viewHolder.tvContent2.setText(message.substring(i - 1));
-                    break;
-                }
-            }
-            // i stops at length - 1, so the full string is never measured inside the loop. If only
-            // the whole message overflows, no split is found and the else branch runs.
-            if (isNeedLine) {
-                viewHolder.tvContent1.setVisibility(View.VISIBLE);
-                viewHolder.tvContent2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvContent1.setVisibility(View.GONE);
-                // This path shows the original content with newlines removed but without trimming,
-                // unlike the split path.
-                viewHolder.tvContent2.setText(messageBean.getContent().replaceAll("\n", ""));
-                viewHolder.tvContent2.setVisibility(View.VISIBLE);
-            }
+        // Index where the second line starts, or -1 when the whole message fits in measuredWidth.
+        // Content that fits skips the split and is shown only in tvContent2.
+        int splitIndex = findSplitIndex(message);
+        if (splitIndex > 0) {
+            // Trimming each part drops the space a word break leaves at either side of the split.
+            viewHolder.tvContent1.setText(message.substring(0, splitIndex).trim());
+            viewHolder.tvContent2.setText(message.substring(splitIndex).trim());
+            viewHolder.tvContent1.setVisibility(View.VISIBLE);
+            viewHolder.tvContent2.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvContent1.setVisibility(View.GONE);
             viewHolder.tvContent2.setText(message);
@@ -198,8 +179,63 @@
      * The result is only meaningful after the first bind has set textSize.
      */
     public float getTextWidth(String text) {
+        return createMeasurePaint().measureText(text);
+    }
+
+    /**
+     * Returns a new TextPaint set to the cached textSize, used for every width measurement.
+     */
+    private TextPaint createMeasurePaint() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
-        return paint.measureText(text);
+        return paint;
+    }
+
+    /**
+     * Returns the index where the second line of the trimmed message starts, or -1 when the whole
+     * message fits in measuredWidth and no split is needed. The number of characters that fit is
+     * found in one pass with breakText, so a message that overflows only by its last character is
+     * split like any other. When a space lies in the second half of the fitting part, the split
+     * moves back to it so a word is not cut in two.
+     */
+    private int findSplitIndex(String message) {
+        int length = message.length();
+        if (length == 0) {
+            return -1;
+        }
+        TextPaint paint = createMeasurePaint();
+        if (paint.measureText(message) <= measuredWidth) {
+            return -1;
+        }
+        int fitCount = paint.breakText(message, true, measuredWidth, null);
+        if (fitCount <= 0) {
+            // Not even one character fits; keep one on the first line so the split still
+            // makes progress, unless there is nothing left for the second line.
+            return length > 1 ? 1 : -1;
+        }
+        if (fitCount >= length) {
+            return -1;
+        }
+        int wordBreak = findWordBreak(message, fitCount);
+        return wordBreak > 0 ? wordBreak : fitCount;
+    }
+
+    /**
+     * Returns a split index at a space for a message whose first fitCount characters fit on the
+     * line, or -1 when there is no space close enough. A space right at the break keeps fitCount.
+     * Spaces in the first half of the fitting part are ignored, since breaking there would leave
+     * the first line nearly empty.
+     */
+    private int findWordBreak(String message, int fitCount) {
+        if (Character.isWhitespace(message.charAt(fitCount))
+                || Character.isWhitespace(message.charAt(fitCount - 1))) {
+            return fitCount;
+        }
+        for (int i = fitCount - 1; i > 0 && i >= fitCount / 2; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
